This activity object carries a team ID and a team name, but they are just two loose strings. Every screen that wants to know whether an activity belongs to a team has to repeat its own null-and-empty check on the ID. Every screen that shows the team has to decide for itself what to display when the name is missing. The two values can also be set out of step with each other.

The object should answer these questions itself:
- Does this activity have a team, where a blank ID counts as none?
- What label should be shown for the team?

It should also let callers set or clear the team as one pair.

Today the class stores `teamId` and `teamName` as private Strings with one getter and one setter each, and nothing more. The full constructor copies both straight from its arguments. The no-argument constructor leaves them null. The class has no notion of whether an activity actually belongs to a team. A null ID, an empty ID and an ID of only spaces all look like "some value" to whoever reads them, and it is up to every caller to tell them apart.

That matters because these objects come from several sources. The collection provider builds them with the no-argument constructor and then sets only the type label. Its objects probably never get a team at all. Other objects are filled from JSON or through the long constructor, where a blank team ID is plausible. A list that mixes these sources needs one consistent rule for "has a team". Otherwise one screen shows an empty team badge while another hides it.

So I want the class to own three things. The first is a query that says whether a team is present. The second is a label suitable for display. The third is a way to set or clear the team as one unit, so that an ID is never replaced while an old name from a different team stays behind.

For presence I treat the team ID as the deciding field, not the name. The ID is what identifies the team. A name without an ID cannot be linked to anything. An ID counts as present only when it is non-null and still has characters after trimming. A `teamId` of `"  "` therefore reports no team. I put the blank test in a small private static helper at the bottom of the class. It uses `trim().length() == 0` rather than anything newer, so it stays within what the file already relies on.

For the display label, `getTeamDisplayName()` returns the team name when the name is not blank. Otherwise it falls back to the team ID when a team is present, and otherwise it returns null. Some examples:
- With `teamId` `"t1"` and `teamName` `"Red"`, the label is `"Red"`.
- With `teamId` `"t1"` and `teamName` null, the label is `"t1"`, so the badge still shows something identifying.
- With `teamId` null and `teamName` `"Red"`, the label is null, because the activity reports no team. I prefer that to showing a name the rest of the app cannot link to.

Returning null rather than an empty string when there is no team keeps it clear that this is "no team" and not an empty name. Callers can branch on `hasTeam()` first anyway.

For setting and clearing I add `setTeam(teamId, teamName)` and `clearTeam()`. The first assigns both fields together. The second sets both to null, after which `hasTeam()` is false and the display label is null.

I keep the existing separate setters. Gson and current callers may use them, and removing or changing them would break code that compiles today. Nothing about the existing getters changes: `getTeamId()` still returns the raw stored value, blank or not. The new query sits beside it and does not replace it.

I considered adding another constructor that takes only the team pair, or reordering the long constructor's arguments. Reordering is out of the question, because any caller passing arguments positionally would silently store data in the wrong fields. A second constructor would also add yet another way to build the object. The pair setter covers the same need without touching construction.

I also considered doing the blank check inside `getTeamId()` and returning null there. That would change what existing callers get back, which I must avoid.

Serialization is unaffected. The team fields carry no `@Expose` or `@SerializedName` annotations before or after, and the new members are methods plus a static helper, which Gson does not serialize. No stored format or server contract moves.

Beyond the code, I add short comments on the two fields, the one on the ID saying that an empty ID means no team. I extend the constructor's doc comment to say both team arguments may be null for an activity without a team. I add one sentence to the file's header comment so that its description of what the class holds stays accurate.

A test should pin down several cases:
- `hasTeam()` is false for a fresh no-argument instance, for an ID of `""` and for an ID of `"  "`.
- `hasTeam()` is true for `"t1"`.
- `getTeamDisplayName()` returns the name when both are set, the ID when the name is null or blank, and null when the ID is blank even if a name is set.
- `clearTeam()` after `setTeam("t1", "Red")` leaves both getters null.
- The individual setters still behave exactly as before.

@@ -2,6 +2,8 @@
  * Extends activity detail data with QR-code fields, a status code, a type label and team identity,
  * so one object can show them together. Gson fills the annotated fields from JSON keys. The full
  * constructor chains all detail values up to the parent and stores the six extra ones here.
+ * Team identity can also be set or cleared as one pair, checked for presence, and turned into a
+ * label for display.
  */
 package com.soldato.util.object.act;
 
@@ -29,8 +31,10 @@
 
     private String typeStr;
 
+    //所属队伍ID,为空时表示活动不属于任何队伍
     private String teamId;
 
+    //所属队伍名称
     private String teamName;
 
     /**
@@ -42,7 +46,8 @@
     /**
      * Passes the first 21 arguments to the detail constructor in the same order, so swapping two
      * same-typed String parameters still compiles but stores data in the wrong fields; link is
-     * never set here.
+     * never set here. teamId and teamName may be null for an activity that belongs to no team;
+     * hasTeam() then reports false.
      */
     public SoldatoActCenterInfo(String actId, String name, String location, String startTime, String endTime, String smallImg, String bigImg, String memberCount, String maxMember, String attendState, String attendStateName, String source, String typeId, String typeName, String signEndTime, String signStartTime, String viewCount, String commentCount, Boolean canSignUp, Boolean isAttended, String desc, String QRCodeUrl, String QRSource, String typeStr, String teamId, String teamName, Integer status) {
         super(actId, name, location, startTime, endTime, smallImg, bigImg, memberCount, maxMember, attendState, attendStateName, source, typeId, typeName, signEndTime, signStartTime, viewCount, commentCount, canSignUp, isAttended, desc);
@@ -62,11 +67,52 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Label to show for the team: the team name when it is not blank, otherwise the team id
+     * when a team is present, otherwise null.
+     */
+    public String getTeamDisplayName() {
+        if (!isBlank(teamName)) {
+            if (hasTeam()) {
+                return teamName;
+            }
+            return null;
+        }
+        if (hasTeam()) {
+            return teamId;
+        }
+        return null;
+    }
+
     public String getTeamId() {
         return teamId;
     }
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Whether this activity belongs to a team. A null, empty or whitespace-only team id
+     * counts as no team.
+     */
+    public boolean hasTeam() {
+        return !isBlank(teamId);
+    }
+
+    /**
+     * Sets team id and team name together so they always describe the same team.
+     */
+    public void setTeam(String teamId, String teamName) {
+        this.teamId = teamId;
+        this.teamName = teamName;
+    }
+
+    /**
+     * Removes the team identity; afterwards hasTeam() returns false.
+     */
+    public void clearTeam() {
+        this.teamId = null;
+        this.teamName = null;
     }
 
     public String getTypeStr() {
@@ -100,4 +146,11 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * True when the value is null or has no characters after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
